The products screen is told which product details to show through three separate Booleans: attributes, delivery date and no photo. They are repeated on every toolbar, filter and product list call. Nothing keeps those calls in agreement, two flags can be swapped without a compile error, and the toolbar silently treats an omitted attributes flag as false. Let a presenter make this choice once, as a single value, and pass it to all of these calls. Existing calls and implementers must keep compiling and behaving as they do now, including what is replayed when the screen is recreated.

ProductsView describes one display choice many times over. The toolbar takes showProductAttributes, showProductDeliveryDate and showProductNoPhoto, while visualizeProducts ends with showProductsAttributes, showProductsDeliveryDate and showProductsNoPhoto. The preset and vehicle-code filter methods and visualizeProductsAsAppended need the same three answers. That makes nine methods, and the caller has to give each of them the three Booleans again.

The root of the problem is that the choice has no type of its own. To the compiler these are just adjacent Boolean parameters, so a positional call that swaps delivery date and no photo is as valid as a correct one. Nothing ties the values given to the toolbar to the values given to the list either. The singular spelling in the toolbar and the plural spelling elsewhere make it harder still to see that they are the same settings.

The toolbar has a sharper version of this weakness. Its showProductAttributes parameter defaults to false, whereas the delivery date and no photo flags after it are mandatory. A presenter that forgets the attributes flag gets a call that compiles and reports attributes as off, whatever the list is told.

Take a screen where all three choices are known: attributes true, delivery date true, no photo false. Today, a visualizeToolbar call with a title, a subtitle, availability = true, showProductDeliveryDate = true and showProductNoPhoto = false is accepted, and the toolbar receives showProductAttributes = false. If visualizeProducts is then called with true, true, false, the toolbar and the list disagree about attributes.

I want a small nested data class, ProductsDisplay, with attributes, deliveryDate and noPhoto, and a form of each of the nine methods that accepts it. With ProductsDisplay(attributes = true, deliveryDate = true, noPhoto = false), the toolbar form passes on showProductAttributes = true, showProductDeliveryDate = true and showProductNoPhoto = false. The list form passes true, true, false from the same instance, so the disagreement cannot arise as long as the presenter reuses that instance.

None of the three properties gets a default value. A default would bring back the very gap that the toolbar has today, only in a new place. The constructor still takes three Booleans, so someone can get their order wrong there, but that happens once per choice instead of once per call, and named arguments make it easy to check. Because it is a data class, a presenter that changes a single setting can use copy and leave the other two alone.

The most direct design would be to replace the three parameters in the existing methods. I reject it because ProductsFragment overrides the methods of this interface, and ProductsViewState calls them on its attached view. Changing the abstract signatures would break both classes and every presenter call at once. The current methods therefore stay exactly as they are, and the new forms sit beside them as overloads.

Those overloads cannot be abstract either, for the same reason: each implementer would have to supply nine more methods. Giving them bodies in the interface solves this. A class that already implements ProductsView inherits them and needs no change. Extension functions would also work, but callers would have to import each one, and the forms would stand apart from the methods they belong to.

The bodies also settle what happens on replay. When a presenter calls an overload on its view state, the body runs immediately and calls the abstract method of the same name on that same object. The view state then stores its usual command for that abstract method, under the strategy it already has. There is no second command for the overload, so a recreated screen does not receive the same information twice. This relies on the view state inheriting the overloads rather than overriding them, so the interface comment should say so.

The two product list methods are where this matters most. The appended batches are stored with AddToEndStrategy under the tag visualizeProducts, and the comment there says they are replayed in call order until visualizeProducts clears the tag. Suppose a presenter shows a full list and then appends two batches, all through the new forms. The view state sees one visualizeProducts call and two visualizeProductsAsAppended calls, as it would with separate flags. If the overloads had their own strategy and storage, the tag would have to cover them as well, and a mistake there would leave old batches behind a new list.

Overload resolution stays unambiguous. The new forms take a ProductsDisplay where the old ones take Booleans, and no value can serve as both, so an existing call keeps choosing the method it chooses now. In the toolbar form I put display before isPromotions, which keeps its default of false at the end of the parameter list. Inside that form I forward with named arguments, because its target has five Booleans in a row. The other bodies can pass the three properties positionally, in the order that the abstract methods declare.

I also considered folding the four vehicle-code methods into one method that takes a state object. That is tempting, because the comment says up to four of their commands can be stored at once. However, it mixes a different question, namely which state the filter is in, with the question of which product details are shown. Making the four commands replace one another would change what a recreated screen replays, and that is not wanted here. The display value improves each of the four calls without touching that behaviour.

Two comments need attention. The one on the interface says that its default strategy covers every method without its own annotation, which would be wrong for methods with a body. It should speak of abstract methods and explain that the others only forward. The comment on the vehicle-code methods counts four of them, so it should say that it means the abstract ones, because each will then have a companion form.

A test should use a recording implementation of ProductsView and call each of the nine new forms with exactly one property true at a time: attributes only, then deliveryDate only, then noPhoto only. Each call should reach the matching abstract method once with that single flag set, which catches any swapped argument in the forwarding. It should also check that titles, names, images, codes, products and showLoadingCell arrive unchanged, and that isPromotions is false when omitted from the toolbar form. A second test can drive the real view state: show a list, append a batch, attach a new view and expect those two calls in that order. One caution for existing presenter tests is that a mocked view probably intercepts the new forms themselves, so once a presenter moves over, such tests would have to verify the new form rather than the one with separate flags.

@@ -29,9 +29,14 @@
 import moxy.viewstate.strategy.StateStrategyType
 
 /**
- * Default for every method without its own annotation: a new call removes the stored command of
- * the same command class and is added at the end. For example, showProgress, hideProgress,
- * showProgress leaves hide then show, so a recreated screen ends with progress visible.
+ * Default for every abstract method without its own annotation: a new call removes the stored
+ * command of the same command class and is added at the end. For example, showProgress,
+ * hideProgress, showProgress leaves hide then show, so a recreated screen ends with progress
+ * visible.
+ *
+ * Methods with a body are not commands. They take a ProductsDisplay and forward at once to the
+ * abstract method of the same name, whose command is the one stored. The view state must inherit
+ * them, not override them.
  */
 @StateStrategyType(value = AddToEndSingleStrategy::class)
 interface ProductsView : MvpView {
@@ -66,6 +71,16 @@
         NO_VEHICLE_FILTER_POSITIONS,
         NO_MARKETING_PRODUCTS
     }
+
+    /**
+     * The three product display flags as one value. Passing the same instance to the toolbar,
+     * filter and product-list calls keeps them in agreement. There are no defaults on purpose.
+     */
+    data class ProductsDisplay(
+        val attributes: Boolean,
+        val deliveryDate: Boolean,
+        val noPhoto: Boolean
+    )
 
     fun disableAddVehicle()
 
@@ -243,6 +258,28 @@
         showProductNoPhoto: Boolean
     )
 
+    /**
+     * Here the attributes choice cannot be forgotten: display is required, while
+     * showProductAttributes in the overload above falls back to false.
+     */
+    fun visualizeToolbar(
+        title: String,
+        subTitle: String,
+        availability: Boolean,
+        display: ProductsDisplay,
+        isPromotions: Boolean = false
+    ) {
+        visualizeToolbar(
+            title = title,
+            subTitle = subTitle,
+            availability = availability,
+            isPromotions = isPromotions,
+            showProductAttributes = display.attributes,
+            showProductDeliveryDate = display.deliveryDate,
+            showProductNoPhoto = display.noPhoto
+        )
+    }
+
     fun visualizeFilterPresetsAsActive(
         name: String,
         values: String,
@@ -260,9 +297,28 @@
         showProductsNoPhoto: Boolean
     )
 
-    /**
-     * The four vehicle-code methods each store their own command. Up to four can be stored at
-     * once, and the one called most recently is replayed last.
+    fun visualizeFilterPresetsAsActive(name: String, values: String, display: ProductsDisplay) {
+        visualizeFilterPresetsAsActive(
+            name, values,
+            display.attributes, display.deliveryDate, display.noPhoto
+        )
+    }
+
+    fun visualizeFilterPresetsAsDefault(
+        name: String,
+        values: String,
+        warning: String,
+        display: ProductsDisplay
+    ) {
+        visualizeFilterPresetsAsDefault(
+            name, values, warning,
+            display.attributes, display.deliveryDate, display.noPhoto
+        )
+    }
+
+    /**
+     * The four abstract vehicle-code methods each store their own command. Up to four can be
+     * stored at once, and the one called most recently is replayed last.
      */
     fun visualizeFilterVehicleCodeAsActive(
         name: String,
@@ -293,6 +349,38 @@
         showProductsDeliveryDate: Boolean,
         showProductsNoPhoto: Boolean
     )
+
+    fun visualizeFilterVehicleCodeAsActive(
+        name: String,
+        image: String,
+        code: VehicleCode,
+        display: ProductsDisplay
+    ) {
+        visualizeFilterVehicleCodeAsActive(
+            name, image, code,
+            display.attributes, display.deliveryDate, display.noPhoto
+        )
+    }
+
+    fun visualizeFilterVehicleCodeAsNone(display: ProductsDisplay) {
+        visualizeFilterVehicleCodeAsNone(display.attributes, display.deliveryDate, display.noPhoto)
+    }
+
+    fun visualizeFilterVehicleCodeAsDefault(display: ProductsDisplay) {
+        visualizeFilterVehicleCodeAsDefault(display.attributes, display.deliveryDate, display.noPhoto)
+    }
+
+    fun visualizeFilterVehicleCodeAsPrepared(
+        name: String,
+        image: String,
+        code: VehicleCode,
+        display: ProductsDisplay
+    ) {
+        visualizeFilterVehicleCodeAsPrepared(
+            name, image, code,
+            display.attributes, display.deliveryDate, display.noPhoto
+        )
+    }
 
     /**
      * Plain add-to-end under the shared tag: every batch is stored and replayed in call order
@@ -322,4 +410,28 @@
         showProductsNoPhoto: Boolean
     )
 
+    fun visualizeProductsAsAppended(
+        appended: List<EProduct>,
+        showLoadingCell: Boolean,
+        display: ProductsDisplay
+    ) {
+        visualizeProductsAsAppended(
+            appended, showLoadingCell,
+            display.attributes, display.deliveryDate, display.noPhoto
+        )
+    }
+
+    fun visualizeProducts(
+        dividerTitle: String,
+        dividerSubTitle: String,
+        products: List<EProduct>,
+        showLoadingCell: Boolean,
+        display: ProductsDisplay
+    ) {
+        visualizeProducts(
+            dividerTitle, dividerSubTitle, products, showLoadingCell,
+            display.attributes, display.deliveryDate, display.noPhoto
+        )
+    }
+
 }
